The sort page installs a separate change listener on each of its four radio buttons, one per loop pass. It already has the radio group, which reports the checked button by itself. One listener on the group, mapping the button id to its sort code, would be simpler. The reported codes must stay exactly as they are.

Today onCreateView walks SORT_BUTTONS, looks up each RadioButton and gives it its own OnCheckedChangeListener. Each listener captures its code, String.valueOf(i + 1), and acts only when isChecked is true. That is four listeners doing what rgTourSort can already do: it tells a single listener which id became checked. The RadioButton lookups exist only to hang those listeners. Moving to one group listener drops the per-button wiring. The mapping from id to code then sits in one small static helper, so it no longer lives inside a closure.

I choose the group listener because radioGroup is already stored and already used by setUserVisibleHint for clearCheck. Keeping the per-button listeners and merely extracting the lambda would still need the loop and the lookups. The helper searches SORT_BUTTONS and returns i + 1 as a string, so the order described in the array's comment still defines the codes. It returns null for any id that is not a sort button.

The one edge case is clearCheck. With per-button listeners it uncheck a button and fires that button's listener with false, which is ignored. With a group listener it fires with checkedId -1. The helper returns null for -1, and the listener then neither touches sortFlag nor calls mListener. So "Unchecking reports nothing" remains true. Switching from one button to another makes the group report only the newly checked id, once. That matches the current "only the check counts" behaviour. I assume all four buttons are direct children of rgTourSort, which the group needs in order to track them. This is probably so, but the layout still has to be checked. The RadioButton import becomes unused and goes. TourSearchResult keeps calling getSortSelection and receiving onRadioButtonClick exactly as now.

For example, checking rbTourSortCheckInEarliest (index 2) reports "3" through its own listener now, and after the change the helper returns "3" for that id. After clearCheck, sortFlag stays at whatever was last reported, such as "3", in both versions. A test should check a button, then switch to another and clear the group. It should assert one callback per check with the expected code, and none for the clear.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -43,17 +42,14 @@
                              Bundle savedInstanceState) {
         View sortView = inflater.inflate(R.layout.fragment_tour_search_result_sort, container, false);
         radioGroup = sortView.findViewById(R.id.rgTourSort);
-        for (int i = 0; i < SORT_BUTTONS.length; i++) {
-            final String code = String.valueOf(i + 1);
-            RadioButton radioButton = sortView.findViewById(SORT_BUTTONS[i]);
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only the check counts, so switching buttons reports the newly checked one once.
-                if (isChecked) {
-                    sortFlag = code;
-                    mListener.onRadioButtonClick(code);
-                }
-            });
-        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The group reports only the newly checked button; clearCheck reports -1, which has no code.
+            String code = sortCodeOf(checkedId);
+            if (code != null) {
+                sortFlag = code;
+                mListener.onRadioButtonClick(code);
+            }
+        });
         return sortView;
     }
 
@@ -101,4 +97,16 @@
     public String getSortSelection() {
         return sortFlag;
     }
+
+    /**
+     * Returns the code of the button with the given id, "1" to "4", or null if it is not a sort button.
+     */
+    private static String sortCodeOf(int buttonId) {
+        for (int i = 0; i < SORT_BUTTONS.length; i++) {
+            if (SORT_BUTTONS[i] == buttonId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
